The login-by-code screen reports a successful login and shown errors, but neither event says how hard it was to get there. A login on the first code looks the same as one after several wrong codes and a resend. Both events should also tell how many codes the user has submitted in total, how many since the latest code was sent, and how often a resend was requested. Blank codes should not count. The numbers must survive process recreation, because users leave the app to read the message, and start over after a successful login. Existing event names and parameters must stay as they are.

The presenter has all the hooks that describe a code login: holdCode runs when a code is submitted, onSendCodeAgain when the user asks for another one, onSuccessfullyCodeSent when one has gone out, and onLoginSucceeded at the end. Each hook acts alone, though. onLoginSucceeded logs "LOGIN-FORM_SUCCESS_LOGIN" with nothing but analyticsParams, and onSubmitEmptyCode logs "LOGIN-FORM_SHOW_ERRORS" with the errors string plus analyticsParams. Nothing in these hooks remembers what happened before, so the two events cannot separate a smooth login from a painful one.

Take a user who submits a wrong code twice, taps resend, receives a new code and gets in with it. Today the success event carries only analyticsParams, exactly as it does for a user whose first code works. With the counts in place, the first user's event also carries login_code_submissions "3", login_code_submissions_of_latest_code "1" and login_code_resend_requests "1". The second user's event carries "1", "1" and "0". That difference is what makes the event useful for judging the screen.

One could try to rebuild this on the analytics side, by joining the resend and code-sent actions with the success event. That falls short, because holdCode records nothing today, so the number of submitted codes appears in none of these hooks' reports. A separate event for every submission would fill the gap, but it would add traffic and still leave the joining to whoever reads the data. Counting in the presenter and attaching the totals to the two events that already describe an outcome is simpler.

Plain Int fields in the presenter would be the shortest form, but they fit this screen badly. The user often has to switch to another app to read the code, and that is when the system may kill the process. The fields would then restart at zero, and a long struggle would be reported as a first try. The constructor already receives a SavedStateHandle as lifecycle, so I keep the counts there. They are Ints, which saved state stores without further work.

I put the counting into a small private class, CodeEntryProgress, instead of spreading saved-state keys over the hooks. The presenter then only says what happened, and the class decides which counts move. The handle also goes to the base class, which probably stores its own values in it, so the keys all start with login_code_ to make a clash unlikely. The same names serve as event parameters, which keeps one list as the source for reading and for clearing. I name the presenter's property codeEntryProgress and do not turn lifecycle into a property, since a property of that name could collide with one in the base.

The per-code count has to go back to zero when a new code exists, and there are two candidate hooks for that. onSendCodeAgain only says that the user asked, and the request may still fail, in which case the old code remains the latest one. onSuccessfullyCodeSent is therefore the right place for the reset, while onSendCodeAgain raises the resend count. This also means that the resend count does not depend on whether onSuccessfullyCodeSent fires for the very first code. If it does, it merely sets a zero to zero.

In holdCode I count before the request is made, so that a result can never be reported ahead of its own submission. Blank input is left out of the count, because it is not an attempt at a code. The request itself still goes out for blank input as it does now, with the same login and the same code string. If a user's first action is to submit an empty field and onSubmitEmptyCode runs, the event today holds errors and analyticsParams. Afterwards it also holds the three counts, each "0".

The merge order matters. In onSubmitEmptyCode, analyticsParams is on the right of the plus, so its values win over the errors entry. I keep it on the right in both events, which means that every parameter it supplies today arrives with the same value even if a key happened to coincide. The comment there has to mention the counts as well. The counts are sent as strings, like the errors value, so the maps combine with analyticsParams in the same way as the existing one.

After the success event is logged, the counts are cleared. If the screen stays alive and a second login follows on it, that login should not inherit the earlier attempts. The order is important here, since clearing first would make every success report zeros. Errors do not clear anything, because the user is still in the middle of the same login.

Two points remain to be checked. The property is initialised after the base constructor has run, so the base must not call onSuccessfullyCodeSent or onSendCodeAgain from its constructor; that is unlikely for hooks that answer a send result and a tap. Also, if a new code is sent while a submission is still in flight, a success for that submission reports zero for the latest code. I accept that, because the total remains right.

A test should drive the hooks with a real SavedStateHandle and look at the logged parameters. It should pin down the sequence above with "3", "1" and "1", and a blank code that leaves all counts alone while still reaching the repository. It should also cover a second presenter built on the same handle that continues the counts, and a success that is followed by zeros. One more case should give analyticsParams a key equal to one of the counts and expect the analyticsParams value to win.

@@ -3,7 +3,8 @@
  * state, scenarios, login string and helpers. When a code is held, the current login and that code
  * go to the repository reached through loginUseCase. The result passes through the base's
  * handleCodeResult, and DisposableUtils.sendEvent pairs it with the base's disposableHolder. The
- * other overrides only record an analytics action or event for this screen.
+ * other overrides record an analytics action or event for this screen. Submitted codes and resend
+ * requests are counted in the saved state, and the success and error events carry these counts.
  */
 package app.auth.logincode
 
@@ -55,19 +56,25 @@
      */
     private val screenName: String = "LOGIN_CODE_SCREEN"
 
+    private val codeEntryProgress = CodeEntryProgress(lifecycle)
+
     override fun onLoginSucceeded() {
         trackers.logEvent(
                 screenName,
                 "LOGIN-FORM_SUCCESS_LOGIN",
-                analyticsParams
+                codeEntryProgress.toAnalyticsParams() + analyticsParams
         )
+        codeEntryProgress.clear()
     }
 
     /**
      * The login is read from authData at call time rather than taken from the constructor's login
-     * argument.
+     * argument. A blank code is still sent, but it does not count as a submitted code.
      */
     override fun holdCode(code: String) {
+        if (code.isNotBlank()) {
+            codeEntryProgress.onCodeSubmitted()
+        }
         val holder = disposableHolder
         val login = authData.login
         DisposableUtils.sendEvent(
@@ -77,24 +84,69 @@
     }
 
     override fun onSuccessfullyCodeSent() {
+        codeEntryProgress.onCodeSent()
         trackAction("LOGIN-FORM_SUCCESS_CODE-SENT")
     }
 
     /**
-     * analyticsParams is added after the errors entry, so if it also holds an "errors" key, its
-     * value replaces this one (Kotlin's Map.plus keeps the right-hand value).
+     * analyticsParams is added after the errors entry and the counts, so if it also holds one of
+     * their keys, its value replaces theirs (Kotlin's Map.plus keeps the right-hand value).
      */
     override fun onSubmitEmptyCode(errModel: ApiV4ErrorResponse) {
         trackers.logEvent(
                 screenName,
                 "LOGIN-FORM_SHOW_ERRORS",
-                mapOf("errors" to errModel.toAnalyticsString()) + analyticsParams
+                mapOf("errors" to errModel.toAnalyticsString()) +
+                        codeEntryProgress.toAnalyticsParams() +
+                        analyticsParams
         )
     }
 
     override fun onSendCodeAgain() {
+        codeEntryProgress.onResendRequested()
         trackAction("LOGIN-FORM_CLICK_SEND-CODE-AGAIN")
     }
 
 
 }
+
+/**
+ * Counts the steps of one login by code. The counts live in the saved state, because the user may
+ * leave the app to read the code and the process may be killed meanwhile.
+ */
+private class CodeEntryProgress(private val state: SavedStateHandle) {
+
+    fun onCodeSubmitted() {
+        increment(SUBMISSIONS)
+        increment(SUBMISSIONS_OF_LATEST_CODE)
+    }
+
+    fun onResendRequested() {
+        increment(RESEND_REQUESTS)
+    }
+
+    fun onCodeSent() {
+        state[SUBMISSIONS_OF_LATEST_CODE] = 0
+    }
+
+    fun clear() {
+        ALL_COUNTS.forEach { state.remove<Int>(it) }
+    }
+
+    fun toAnalyticsParams(): Map<String, String> =
+            ALL_COUNTS.associateWith { count(it).toString() }
+
+    private fun count(key: String): Int = state.get<Int>(key) ?: 0
+
+    private fun increment(key: String) {
+        state[key] = count(key) + 1
+    }
+
+    /** Each name is both the saved state key and the analytics parameter. */
+    private companion object {
+        const val SUBMISSIONS = "login_code_submissions"
+        const val SUBMISSIONS_OF_LATEST_CODE = "login_code_submissions_of_latest_code"
+        const val RESEND_REQUESTS = "login_code_resend_requests"
+        val ALL_COUNTS = listOf(SUBMISSIONS, SUBMISSIONS_OF_LATEST_CODE, RESEND_REQUESTS)
+    }
+}
